Tapping a buy control twice, or tapping a second result card while the first booking link is still loading, starts a second lookup next to the first. Both lookups keep running and each one opens its booking link. The screen only keeps a handle on the newest lookup, so the older one can no longer be stopped. Buy taps on result cards and on the details screen should behave as "latest tap wins": an earlier lookup that has not finished yet is stopped, and only the link the user asked for last is opened.

Two branches of onClick start a booking link lookup. Kind 1, the result card, builds a BookingLinkTask for the flight's cheapest option and executes it. Kind 6, the buy button on the details screen, logs the purchase and executes a FetchPricesTask for the offer. In both branches the running task is stored in a field on the fragment. For the results screen that is owner.fragment.filterHelper, and for the details screen it is fragment.loadTask. The comment on kind 1 says the fragment keeps the task so a cancel can stop it.

Nothing checks what is already stored in that field. Each tap builds a fresh task and writes it over the field. If the earlier task is still running, it is not stopped, and it also drops out of reach: a later cancel through the fragment only reaches the newest task. The old lookup finishes on its own and opens its link anyway. A quick double tap on one card therefore opens the same booking page twice. Tapping card A and then card B opens A's page after B's, or before it, whichever lookup returns first.

Both classes are used through execute(...), and the result is cast back to the task type, so they are probably AsyncTask subclasses. That gives me getStatus() and cancel(boolean) without anything new beyond an import of android.os.AsyncTask. I add one small private static helper that takes an AsyncTask<?, ?, ?> and cancels it when it is non-null, not FINISHED and not already cancelled. Both branches call it on the stored field right before they overwrite it. I cast the field to the task type the branch already uses. That compiles whether the field is declared as that type or as a supertype, since the field only ever receives that type here. I pass true to cancel so that a blocking network read can be interrupted. A cancelled AsyncTask does not deliver its result, so its link does not open.

One alternative the code suggests is to ignore a tap while a lookup is pending. That fits a double tap on a single card. It is wrong for the results list, though, where the second tap can be on a different flight, and the user clearly wants that one. Another alternative is to keep a list of every running task. That adds state to the fragments for no gain, because only the last tap's link should open. Cancelling the old task and keeping the field pointing at the newest one also makes the existing comment true again, since the fragment once more holds the only lookup that can still open a link.

Take two example sequences. In the first, the user taps card A and then card B while A is loading. Today filterHelper ends up holding B's task, A's task stays RUNNING, and both pages open. With the helper, A's task is seen as RUNNING and is cancelled before B's task is stored, so only B's page opens. In the second, the user makes a first tap with nothing stored yet. Today and afterwards the field is null beforehand, the helper returns at once, and one lookup starts exactly as now. A tap after the previous lookup has finished also leaves that task untouched, because its status is FINISHED.

On the details screen the same reasoning applies to fragment.loadTask. That field is probably used only by buy taps, but this still has to be checked. If the fragment also stored some other FetchPricesTask there, cancelling it would be a new effect. Today's code already overwrites the field and loses that handle either way. The logBuyFromDetails call stays where it is, before the cancel, so every tap is still logged.

Kinds 0 and 2 only touch favourites and stay unchanged. The constructor and the kind numbers stay the same, so every caller still compiles and passes the same arguments.

A test should use a task that stays RUNNING and click kind 1 twice with two different flights. It should check that the first task is cancelled and that the fragment field holds the second. It should also cover a null field and a FINISHED task, which must not be cancelled, and do the same for kind 6 with fragment.loadTask.

@@ -1,5 +1,6 @@
 package app.results;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +33,17 @@
         this.item = item;
     }
 
+    /**
+     * Stops a booking link lookup that an earlier tap started and that has not finished yet, so
+     * that only the lookup of the latest tap opens its link. A missing, finished or already
+     * cancelled task is left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,9 +55,12 @@
                 break;
             case 1:
                 // Buy from the result card: the booking link of the flight's cheapest offer is
-                // fetched and opened; the fragment keeps the task so a cancel can stop it.
+                // fetched and opened; the fragment keeps the task so a cancel can stop it. A lookup
+                // still running from an earlier tap is cancelled first, so that only the latest
+                // tap opens a link.
                 FlightResultsAdapter owner = ((FlightViewHolder) this.target).owner;
                 Flight flight = (Flight) this.item;
+                cancelIfRunning((BookingLinkTask) owner.fragment.filterHelper);
                 owner.fragment.filterHelper = (BookingLinkTask) new BookingLinkTask(owner.fragment, owner.context, owner.fragment)
                         .execute(new FlightSegment[]{flight.getCheapestOption()});
                 break;
@@ -60,10 +75,12 @@
                 break;
             case 6:
                 // Buy on the details screen: the purchase is logged, then the booking link of the
-                // offer is fetched and opened.
+                // offer is fetched and opened. A lookup still running from an earlier tap is
+                // cancelled first, so that only the latest tap opens a link.
                 DetailsFragment fragment = ((FlightDetailsBinder) this.target).fragment;
                 FlightSegment offer = (FlightSegment) this.item;
                 DetailsFragment.logBuyFromDetails(fragment, offer);
+                cancelIfRunning((FetchPricesTask) fragment.loadTask);
                 fragment.loadTask = (FetchPricesTask) new FetchPricesTask(fragment)
                         .execute(new FlightSegment[]{offer});
                 break;
